A switch interface record holds separate SNMP settings for reads and for writes, but its settings can only be refreshed from another source as a whole. Someone who has new read settings for a device has to overwrite the write settings too, even when the source has nothing useful for them, and the reverse is equally true. Make it possible to refresh just the read side or just the write side, from either kind of source accepted today, leaving the other side exactly as it was. The existing full refreshes must keep giving the same result.

The record keeps its SNMP access settings as two parallel sets, one for reads and one for writes, and the class comment says so plainly. Each set has a version, a community, a user name, authentication and privacy passwords with their types, retries and a timeout. The point of having two sets is that they can differ. Yet the only bulk operations, updateSnmpProperties and updateSnmpSwitch, treat them as one block of eighteen values.

The cause is simply how the two methods are built. updateSnmpProperties takes the read community, then the write community, then the read version, then the write version, and only after that moves on to the remaining read settings and the remaining write settings. updateSnmpSwitch opens with the same interleaving. There is no point at which a caller can stop after one side, and no argument that says which side is wanted.

A concrete case shows the cost. Say a record has read community "r1" and write community "w1", and the source carries read community "r2" and a null write community because it only knows about reads. Under the present code, updateSnmpProperties leaves the record with "r2" and null. The read value is right, and the write value that was perfectly good is gone. The same happens to the write version, user name and the rest of that side.

A caller can work around this today by invoking nine individual setters, or by saving nine write values first and putting them back afterwards. Both are easy to get subtly wrong, since forgetting one of the nine fails silently. The knowledge of which settings make up a side belongs in this class, next to the fields, and not in every place that wants to refresh one.

So I want a read half and a write half for each source type: updateReadSnmpProperties and updateWriteSnmpProperties for an SnmpPropertiesIf, and updateReadSnmpSwitch and updateWriteSnmpSwitch for an SnmpSwitch. The names follow the two existing methods, so it is clear which family each belongs to. With the example above, updateReadSnmpProperties gives "r2" and keeps "w1", because it never asks the source for a write value at all.

The full methods then become two calls each, read half first and write half second. I prefer that to leaving the old bodies alone and adding four more lists beside them. With separate lists, a tenth read setting added later would have to be remembered in two places per source type, and the full refresh and the one-sided refresh could drift apart. Built from the halves, the full refresh is by construction the sum of them.

I considered a flag or mode argument on the existing methods instead. It would need overloads to keep current calls compiling, and a call passing true and false says little to the next reader. I also considered skipping null values from the source, so that a source without write settings would not clear them. That changes what the full refresh does today, where a null is copied like any other value, and it does nothing for the int settings, which have no null to signal absence.

It is tempting to fold the SnmpSwitch versions into the SnmpPropertiesIf ones, since they read the same getters. That would only work if SnmpSwitch is itself an SnmpPropertiesIf, and the separate method suggests it probably is not, or at least that nobody has relied on it. I keep the two source types apart, as the class does now, and accept the parallel lists.

Delegating does alter the order of assignments slightly. Today the write community is set second, right after the read community; afterwards all nine read settings are set before the first write setting. The present comment already notes that order has no effect because each setter only assigns its own field, so the end state is the same eighteen values. That comment describes the old layout, though, and its content has to move into the descriptions of the methods.

The null case deserves care because its behaviour is documented. Now, a null spi throws NullPointerException on the first copy, before anything is changed. With delegation, the read half runs first and its first statement calls spi.getReadCommunity(), so the same exception comes at the same moment, with nothing touched. The one-sided methods behave likewise: called on its own, the write half dereferences its source in its first statement too. I add no guard, since that would change what the full methods do.

What the updates leave alone stays as it is. The encrypted fields, the SNMP and trap ports, sysOid, softwareVersion and status are outside the full refresh today, and no half should start copying them. In particular, a one-sided refresh moves only the plaintext values of that side, exactly as the full refresh does, so a caller who maintains the encrypted copies keeps doing so independently. I say this in the descriptions, because a reader might otherwise expect the halves to be more thorough.

Several field comments count on there being exactly two update methods. The one on the read types says both methods overwrite the starting values 21 and 2, and the one on read retries and timeout says either method replaces the 2. A write-only refresh makes both statements wrong, so they should speak of the methods that cover the read side. The notes on ports and sysOid say "neither", which should become a plain "no update method". The class comment also needs to introduce the one-sided variants.

A second example checks the defaults. Take a new SwitchIf, which is what one of the web actions starts from, and an SnmpSwitch whose read type is 22 and write user name is "ops". Today updateSnmpSwitch sets the read authentication type to 22 as well as the user name. With updateWriteSnmpSwitch the user name becomes "ops", while the read authentication type stays at 21 and read retries stay at 2. Calling updateSnmpSwitch still gives 22 and "ops", as now.

Tests should give every one of the eighteen settings a distinct value on both the record and the source, since the many int settings would otherwise hide a crossed pair. For each source type they should check that the read half moves nine values and keeps the other nine, that the write half does the reverse, and that the full refresh moves all eighteen. One more case should pass null to each method and confirm that the exception leaves the record unchanged. Existing signatures stay as they are, so current callers need no attention.

@@ -3,9 +3,10 @@
  * device, and acts as its own SnmpPropertiesIf through getSnmpProperties. Read and write settings
  * are kept as two parallel sets: version, community, user name, authentication and privacy
  * passwords with their types, retries and timeout. Each plaintext secret sits in a transient field
- * beside a non-transient encrypted copy, and the two are set independently. The two update methods
- * copy the plaintext read and write settings from another source onto this object through its own
- * setters.
+ * beside a non-transient encrypted copy, and the two are set independently. The update methods
+ * copy plaintext settings from another source onto this object through its own setters:
+ * updateSnmpProperties and updateSnmpSwitch copy both sets, while their read and write
+ * counterparts copy one set and leave the other as it was.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -40,8 +41,8 @@
     protected String readAuthPasswdEncrypted = null;
 
     /**
-     * The read authentication and privacy types start at 21 and 2; both update methods overwrite
-     * them with the source's values.
+     * The read authentication and privacy types start at 21 and 2; every update method that covers
+     * the read side overwrites them with the source's values.
      */
     protected int readAuthType = 21;
 
@@ -53,7 +54,8 @@
     protected String readPrivacyPasswdEncrypted = null;
 
     /**
-     * Read retries and timeout both start at 2, and either update method replaces them.
+     * Read retries and timeout both start at 2, and every update method that covers the read side
+     * replaces them.
      */
     protected int readRetries = 2;
 
@@ -95,7 +97,7 @@
     protected int writeTimeout = 2;
 
     /**
-     * 161 and 162 are the standard SNMP agent and trap ports. Neither update method changes them,
+     * 161 and 162 are the standard SNMP agent and trap ports. No update method changes them,
      * so they keep whatever was last set directly.
      */
     protected int snmpPortNumber = 161;
@@ -103,7 +105,7 @@
     protected int trapPortNumber = 162;
 
     /**
-     * Set only through setSysOid; neither update method copies it.
+     * Set only through setSysOid; no update method copies it.
      */
     protected String sysOid = null;
 
@@ -433,16 +435,29 @@
     // SNMP properties GETTER/SETTER End
 
 
+    /**
+     * Copies eighteen settings from spi, the nine read settings and then the nine write settings,
+     * by way of the two one-sided methods below. Encrypted fields, SNMP and trap ports, sysOid,
+     * softwareVersion and status are left as they were. A null spi throws NullPointerException in
+     * the read half, before anything is changed.
+     */
     public void updateSnmpProperties(SnmpPropertiesIf spi) {
-        // Copies eighteen settings from spi: both communities and both versions, then user name,
-        // plaintext authentication and privacy passwords, their types, retries and timeout for
-        // reads and then for writes. Encrypted fields, SNMP and trap ports, sysOid,
-        // softwareVersion and status are left as they were. A null spi throws NullPointerException
-        // on this first call, before anything is changed.
+        this.updateReadSnmpProperties(spi);
+        this.updateWriteSnmpProperties(spi);
+    }
+
+    /**
+     * Copies only the nine read settings from spi: community, version, user name, plaintext
+     * authentication and privacy passwords, their types, retries and timeout. Every write setting
+     * keeps its value, so new read settings can be taken from a source that has nothing useful
+     * for writes. The fields that updateSnmpProperties leaves alone are left alone here too, and
+     * a null spi throws NullPointerException before anything is changed.
+     */
+    public void updateReadSnmpProperties(SnmpPropertiesIf spi) {
+        // A setting added to the read side belongs in this list and in updateReadSnmpSwitch; the
+        // full updates pick it up from there.
         this.setReadCommunity(spi.getReadCommunity());
-        this.setWriteCommunity(spi.getWriteCommunity());
         this.setReadSnmpVersion(spi.getReadSnmpVersion());
-        this.setWriteSnmpVersion(spi.getWriteSnmpVersion());
         this.setReadUserName(spi.getReadUserName());
         this.setReadAuthPasswd(spi.getReadAuthPasswd());
         this.setReadAuthType(spi.getReadAuthType());
@@ -450,9 +465,18 @@
         this.setReadPrivType(spi.getReadPrivType());
         this.setReadRetries(spi.getReadRetries());
         this.setReadTimeout(spi.getReadTimeout());
-
-        // The write-side user and security settings are copied after all read-side ones; the order
-        // has no effect, since each setter only assigns its own field.
+    }
+
+    /**
+     * The write-side counterpart of updateReadSnmpProperties: copies only the nine write settings
+     * from spi, and every read setting keeps its value. The fields that updateSnmpProperties
+     * leaves alone are left alone here too, and a null spi throws NullPointerException before
+     * anything is changed.
+     */
+    public void updateWriteSnmpProperties(SnmpPropertiesIf spi) {
+        // A setting added to the write side belongs in this list and in updateWriteSnmpSwitch.
+        this.setWriteCommunity(spi.getWriteCommunity());
+        this.setWriteSnmpVersion(spi.getWriteSnmpVersion());
         this.setWriteUserName(spi.getWriteUserName());
         this.setWriteAuthPasswd(spi.getWriteAuthPasswd());
         this.setWriteAuthType(spi.getWriteAuthType());
@@ -467,10 +491,18 @@
      * from an SnmpSwitch, and leaves the same fields untouched.
      */
     public void updateSnmpSwitch(SnmpSwitch ss) {
+        this.updateReadSnmpSwitch(ss);
+        this.updateWriteSnmpSwitch(ss);
+    }
+
+    /**
+     * Copies the same nine read settings as updateReadSnmpProperties, in the same order, but takes
+     * them from an SnmpSwitch. Every write setting keeps its value, and a null ss throws
+     * NullPointerException before anything is changed.
+     */
+    public void updateReadSnmpSwitch(SnmpSwitch ss) {
         this.setReadCommunity(ss.getReadCommunity());
-        this.setWriteCommunity(ss.getWriteCommunity());
         this.setReadSnmpVersion(ss.getReadSnmpVersion());
-        this.setWriteSnmpVersion(ss.getWriteSnmpVersion());
         this.setReadUserName(ss.getReadUserName());
         this.setReadAuthPasswd(ss.getReadAuthPasswd());
         this.setReadAuthType(ss.getReadAuthType());
@@ -478,7 +510,16 @@
         this.setReadPrivType(ss.getReadPrivType());
         this.setReadRetries(ss.getReadRetries());
         this.setReadTimeout(ss.getReadTimeout());
-
+    }
+
+    /**
+     * Copies the same nine write settings as updateWriteSnmpProperties, in the same order, but
+     * takes them from an SnmpSwitch. Every read setting keeps its value, and a null ss throws
+     * NullPointerException before anything is changed.
+     */
+    public void updateWriteSnmpSwitch(SnmpSwitch ss) {
+        this.setWriteCommunity(ss.getWriteCommunity());
+        this.setWriteSnmpVersion(ss.getWriteSnmpVersion());
         this.setWriteUserName(ss.getWriteUserName());
         this.setWriteAuthPasswd(ss.getWriteAuthPasswd());
         this.setWriteAuthType(ss.getWriteAuthType());
